The row holders in the cart add-on adapter carry a lot of ceremony for very little behaviour. The add-to-cart and retry callbacks are spelled out as anonymous classes, although lambdas already sit beside them in the same constructor call, and the waiting, empty and retry rows each repeat an identical bind method that does nothing. Please bring this code to one concise style, and state only once that placeholder rows have nothing to bind. Rows, clicks and the public interfaces must behave exactly as they do today; this is purely for readability.

The product row is built with three callbacks in one constructor call, and they are written in two different styles. The position lookup is a lambda and the click handler taking info and click is a lambda, but the one between them is an anonymous TextListener with its own @Override and method header. The only thing that matters in it is a null check and a call to listener.onAddOnClick(name). The mix makes the reader stop and wonder whether the middle one is special, and it is not.

The retry row has the same problem. Its constructor hands mRefreshTv an anonymous View.OnClickListener, so the comment about reading the listener at click time and the three lines it describes sit one level deeper than they need to. Since lambdas are already used in this class, there is no language-level reason left for the longer form.

The other piece of ceremony is the empty bind method. WaitingHolder, EmptyHolder and RetryHolder each override bind(int position) with a blank body. Nothing says whether that is deliberate or unfinished, and a reader has to compare three copies to see that they agree. They share a reason: these rows take nothing from the item at bind time.

I want that reason written down once. A small abstract inner class, PlaceholderHolder, extends BaseViewHolder, passes the view up and supplies the empty bind with a comment explaining it. The three placeholder holders extend it and keep only what is really theirs. The alternative of giving BaseViewHolder itself a default empty bind is worse: it would reach every other holder, and a row that truly needs binding could then forget it without the compiler complaining. The overrides here suggest bind is probably abstract there, and that is a useful property to keep. LoadMoreHolder goes on extending BaseViewHolder directly.

I also considered folding the three placeholders into a single class, but they bind different views, and WaitingHolder starts an animation while RetryHolder installs a click handler. Merging them would swap short, clear classes for one with conditions in it. A shared parent removes the repetition without blurring the differences.

Converting the callbacks needs some care with names. The RetryHolder constructor already has a parameter called v, and a lambda parameter may not redeclare a local of the enclosing scope the way the anonymous class's method parameter could. So the click lambda takes view instead. In the product row, name clashes with nothing, because the surrounding method works with parent and viewType. The meaning of listener does not move either: neither callback body defines a member of that name, so in both forms it resolves to the adapter's field and is read when the event fires, not captured when the row is created.

Take a product whose id is "A17". GoodViewHolderCenter calls addCallback.onNameSelected(item.id) from its add-to-cart click, so the callback receives "A17". Under the present lines, with a listener set, that ends in listener.onAddOnClick("A17"); with no listener, nothing happens. The lambda contains the same check and the same call, so both outcomes are identical. TextListener stays as a type, since GoodViewHolderCenter declares its parameter with it, and a lambda satisfies it because the anonymous version implements just the one method.

For the placeholders, suppose an empty row is bound at position 0. Today EmptyHolder's own blank bind runs and returns. Afterwards the inherited one runs and returns, with the same lack of effect. A waiting row bound twice likewise still has its animation started only in the constructor, so the comment there about starting once per created holder remains true. For retry, a tap made before any listener is set does nothing, and a tap after one is set calls onRetry once, in both forms.

The extra level of inheritance could matter to view binding, because the animation lookup in WaitingHolder and the setOnClickListener call in RetryHolder both need their fields populated by the time super(v) returns. PlaceholderHolder's constructor does nothing except call super(v), so that order is kept. The binding itself is probably triggered in BaseViewHolder using the runtime class, which is still the concrete holder. The new class declares no @BindView fields of its own, so it should need no generated binding, though I would confirm that by opening a waiting row and a retry row once.

No caller has to change. CartAddActivity builds the adapter and supplies an AddOnListener, and neither the constructor nor that interface is affected. If tests are wanted, the useful ones pin down behaviour and not shape: creating a retry row first, setting a listener afterwards and checking that a tap reaches onRetry; checking that an add-to-cart tap passes the product id through unchanged; and checking that binding each of the three placeholder types at any position completes without touching its views.

@@ -60,12 +60,9 @@
             case TYPE_GOOD:
                 // For product rows the holder gets a lookup from position to ItemInfo. The object
                 // of a TYPE_GOOD item must therefore be an ItemInfo, or the cast throws.
-                return new GoodViewHolderCenter(parent, position -> (ItemInfo) mData.get(position).object, new TextListener() {
-                    @Override
-                    public void onNameSelected(String name) {
-                        if (listener != null) {
-                            listener.onAddOnClick(name);
-                        }
+                return new GoodViewHolderCenter(parent, position -> (ItemInfo) mData.get(position).object, name -> {
+                    if (listener != null) {
+                        listener.onAddOnClick(name);
                     }
                 }, ((info, click) -> {
                     // The click is forwarded only when a listener is set and the product has a
@@ -106,7 +103,21 @@
     }
 
 
-    class WaitingHolder extends BaseViewHolder {
+    /**
+     * Base for the placeholder rows. They take nothing from their item, so there is nothing to do
+     * on bind; any setup belongs in the constructor.
+     */
+    abstract class PlaceholderHolder extends BaseViewHolder {
+        public PlaceholderHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void bind(int position) {
+        }
+    }
+
+    class WaitingHolder extends PlaceholderHolder {
         @BindView(R.id.iv_waiting)
         ImageView mWaitingIv;
         AnimationDrawable animation;
@@ -119,14 +130,9 @@
             animation = (AnimationDrawable) mWaitingIv.getDrawable();
             animation.start();
         }
-
-        @Override
-        public void bind(int position) {
-
-        }
     }
 
-    class EmptyHolder extends BaseViewHolder {
+    class EmptyHolder extends PlaceholderHolder {
         @BindView(R.id.tv_empty)
         TextView mEmptyTv;
         @BindView(R.id.tv_action)
@@ -135,34 +141,21 @@
         public EmptyHolder(View v) {
             super(v);
         }
-
-        @Override
-        public void bind(int position) {
-
-        }
     }
 
-    class RetryHolder extends BaseViewHolder {
+    class RetryHolder extends PlaceholderHolder {
         @BindView(R.id.tv_refresh)
         TextView mRefreshTv;
 
         public RetryHolder(View v) {
             super(v);
-            mRefreshTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after the row was
-                    // created still receives the retry.
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
+            mRefreshTv.setOnClickListener(view -> {
+                // The listener is read at click time, so a listener set after the row was
+                // created still receives the retry.
+                if (listener != null) {
+                    listener.onRetry();
                 }
             });
-        }
-
-        @Override
-        public void bind(int position) {
-
         }
     }
 
